The pure nail item's hit and in-hand hooks each build their own one-entry dependency map for their procedure, and both also compute position and world locals that nothing reads. The base tool class repeats the same main-hand durability call in its block-break and hit handlers. I want this duplication gone so each hook reads as what it does, with no change in behaviour.

The anonymous subclass in initElements overrides two hooks. In func_77644_a it calls super, reads the struck entity's position into x, y and z, reads the world, then fills a new HashMap with the entity under the key "entity" and passes it to PureNailMobIsHitWithToolProcedure. In func_77663_a it again reads x, y and z, and then, only when selected is true, builds the same kind of map for PureNailToolInHandTickProcedure. None of those coordinates, and not the world local in the hit hook, are used afterwards. They are plain getter and field reads with no side effects, so they are only noise. The map building is the same in both hooks.

ItemToolCustom has a smaller copy of the same pattern. Both func_179218_a and func_77644_a call func_222118_a on the stack with the same main-hand func_213361_c callback. Only the amount and the entity they pass differ: 1 with entityLiving on block break, 2 with attacker on hit.

I want to put each repeated piece in one place inside ItemToolCustom. The first is a static helper that returns a fresh map holding the given entity under "entity". The anonymous subclass extends ItemToolCustom, so both hooks can call it directly. The second is a private static helper that applies an amount of durability use to a stack on behalf of a LivingEntity with the main-hand callback. I considered giving the subclass one method that takes the procedure to run, but the two procedures are separate classes reached through static executeProcedure calls, so I would need a functional wrapper. For two call sites that costs more than it saves. The map helper is a small, clear step. The helper returns a new HashMap on every call, as the hooks do today, so no map is shared between calls or between procedures.

Behaviour has to stay as it is. On a hit, super still runs first, which now applies 2 through the helper and returns true, then the hit procedure gets a map whose only entry is the struck entity, and the attacker is still left out. In the tick hook, super still runs on every call, and the tick procedure still runs only when selected is true. The lambda's type parameter resolves to LivingEntity in the helper, just as it did with entityLiving and attacker, so func_213361_c binds the same way. The comment that describes the two durability calls in func_179218_a needs rewording so it names the helper rather than two inline calls. The comment above retval stays true.

For example, when a zombie is hit, today the stack takes 2 durability, x, y and z get the zombie's coordinates and are then ignored, and the procedure receives a map with entity set to the zombie. After the refactor the stack still takes 2 and the procedure receives the same one-entry map. When the item ticks in slot 3 with selected false, neither version runs the tick procedure. A test should check the map contents handed to each procedure and the durability amounts of 1 and 2.

@@ -48,33 +48,20 @@
 				// super here is ItemToolCustom's override, which applies func_222118_a with 2 and
 				// returns true, so retval is always true.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The struck entity is passed under the key entity; the attacker is not
-					// included.
-					$_dependencies.put("entity", entity);
-					PureNailMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The struck entity is passed under the key entity; the attacker is not
+				// included.
+				PureNailMobIsHitWithToolProcedure.executeProcedure(entityDependencies(entity));
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				// Because this is gated on selected, the procedure runs only when the callback
 				// reports this stack as selected, although the base behaviour still runs on every
 				// call.
 				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PureNailToolInHandTickProcedure.executeProcedure($_dependencies);
+					PureNailToolInHandTickProcedure.executeProcedure(entityDependencies(entity));
 				}
 			}
 		}.setRegistryName("purenail"));
@@ -96,16 +83,34 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// func_179218_a applies 1 to the stack and func_77644_a applies 2. Both pass a
-			// callback that calls func_213361_c for the main-hand slot, and both return true.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// func_179218_a applies 1 to the stack and func_77644_a applies 2, both through
+			// damageMainHand, and both return true.
+			damageMainHand(stack, 1, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageMainHand(stack, 2, attacker);
 			return true;
+		}
+
+		/**
+		 * Builds a new dependency map holding only the given entity under the key entity, as both
+		 * procedures of the anonymous subclass expect.
+		 */
+		protected static Map<String, Object> entityDependencies(Entity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			return $_dependencies;
+		}
+
+		/**
+		 * Applies amount to the stack via func_222118_a with a callback that calls func_213361_c
+		 * for the main-hand slot.
+		 */
+		private static void damageMainHand(ItemStack stack, int amount, LivingEntity holder) {
+			stack.func_222118_a(amount, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
